Tapping a module type in the test-series screen refreshes the whole list, even though only two rows change: the one losing the highlight and the one gaining it. Every tap rebinds every row from scratch, setting text again, building a new click listener and reloading colours and backgrounds for rows that look the same before and after. The strip is rebuilt each time the user switches modules, so this work is repeated often. A tap should redraw only the two affected rows. What the callback receives, when it is called and which row ends up highlighted should not change.

Today the click listener in `onBindViewHolder` reports the tapped module to `onModuleSelected`. It then checks the selection again, because the callback may already have moved it. If it still differs, it stores `holder.getBindingAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. That call throws away every row's binding. Each row goes back through the full bind: `bindValue` sets the text and fetches a colour and a drawable through `ContextCompat`. The bind also sets the selected state, checks the item count and allocates a fresh debounced `View.OnClickListener`. Only the previously highlighted row and the newly tapped row actually look different afterwards. Everything else is wasted, and the waste grows with the number of module types.

The fix is to tell the adapter exactly which rows changed and what about them changed. I use `notifyItemChanged(position, payload)` with a private marker object for the selection. I also add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only restyles the row and updates `itemView.setSelected`. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. Any other refresh, such as the caller's initial setup or a plain `notifyItemChanged`, keeps working exactly as before.

I could have switched to two plain `notifyItemChanged` calls without a payload. That would cut the work from every row to two rows. Each of those rows would still be fully rebound, though, with text set and a new listener allocated. The default item animator would also cross-fade a change with no payload. With a payload, RecyclerView reuses the same holder, so the highlight simply switches. Keeping the listener from the last full bind is safe because a selection move changes no positions. The bind-time `position` captured in the listener still matches the row.

To restyle without touching text, I split the colour and background logic out of `bindValue` into `applySelectionStyle(boolean selected)` on the view holder. `bindValue` keeps its signature. It still compares `getBindingAdapterPosition()` with `getSelectedPosition()`, exactly as the existing comment says, and passes the result on. The payload path decides with `position == this.selectedPosition`, the same test the full bind already uses for `itemView.setSelected`. Both paths therefore agree on which row is highlighted.

The row that loses the highlight has to be found carefully. The callback may call `setSelectedPosition` to some third index before the recheck. So I read the old selection into `previousPosition` before invoking the callback, since that row is the one actually drawn highlighted. I read `newPosition` once from `getBindingAdapterPosition()` after the recheck. The recheck itself and its rule stay as they are: if the callback already moved the selection onto the tapped row, no refresh is issued. `previousPosition` is not used in that branch.

Positions can be out of range. The fragment seeds the selection from the view model's selected sub-tab, falling back to 0, and nothing guarantees that index is inside the list. `getBindingAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is leaving. `notifyDataSetChanged()` never cared. Item-level notifications with a bad index, however, would confuse RecyclerView's update bookkeeping. So a small `notifySelectionChanged(int)` helper skips any index below 0 or at or beyond `getItemCount()`. In the NO_POSITION case, `selectedPosition` still becomes -1, as now. The old row is restyled to neutral and no row is drawn highlighted, which is what a full refresh would also show.

Take three modules with 0 selected, and the user taps row 2. Today the callback gets `items[2]` and 2, the selection becomes 2, and all three rows are fully rebound. That means three text sets, three new listeners and six `ContextCompat` lookups. With the change, the callback gets the same `items[2]` and 2 and the selection becomes 2. Only rows 0 and 2 receive a selection-only bind, two lookups each, and row 1 is untouched. The second case: the fragment restored selection 5 into a two-item list and the user taps row 1. Today everything is rebound. Now row 5 is skipped by the range check and only row 1 is restyled, which gives the same visible result.

The file header says a tap "redraws all rows", which will no longer be true, so I reword it to say only the rows whose highlight changes are redrawn. The Javadoc on `setSelectedPosition` remains accurate, because external callers still have to refresh the adapter themselves. The comment above `notifyDataSetChanged()` describes a full refresh and is replaced along with the call.

A test should cover several things. First, a tap on row 2 with selection 0 notifies only positions 0 and 2, both with the selection payload. Second, the callback still receives the bind-time module and position. Third, a callback that moves the selection onto the tapped row still triggers no notification. Fourth, an out-of-range starting selection produces no notification for that index. Fifth, a bind with an empty payload list still sets the button text.

@@ -1,7 +1,8 @@
 /*
  * Renders test module types as a row of buttons. The selected entry is drawn in primary colours
  * and the rest in neutral colours. Selection starts at position 0. Tapping another entry reports
- * the module and its position to the callback, then moves the selection and redraws all rows. When
+ * the module and its position to the callback, then moves the selection and redraws only the rows
+ * whose highlight changes. When
  * the list holds one item or none, rows are not given a click listener, so taps cannot change the
  * selection.
  */
@@ -33,6 +34,11 @@
   * to move.
   */
  public int selectedPosition;
+ /**
+  * Payload marking a bind that only has to move the highlight; the text and click listener of the
+  * row stay as they are.
+  */
+ private static final Object SELECTION_PAYLOAD = new Object();
 
  public ModuleTypeAdapter(List items, Function2 onModuleSelected) {
   super();
@@ -62,6 +68,25 @@
  }
 
  @Override
+ public void onBindViewHolder(ModuleTypeAdapter.ModuleTypeViewHolder holder, int position, List<Object> payloads) {
+  // A selection move only restyles the affected rows; any other payload falls back to a full bind.
+  boolean selectionOnly = !payloads.isEmpty();
+  for (Object payload : payloads) {
+   if (payload != SELECTION_PAYLOAD) {
+    selectionOnly = false;
+    break;
+   }
+  }
+  if (selectionOnly) {
+   boolean selected = position == this.selectedPosition;
+   holder.applySelectionStyle(selected);
+   holder.itemView.setSelected(selected);
+   return;
+  }
+  super.onBindViewHolder(holder, position, payloads);
+ }
+
+ @Override
  public void onBindViewHolder(ModuleTypeAdapter.ModuleTypeViewHolder holder, int position) {
   List items = this.items;
   ComboDTO.TestModuleType moduleType = items != null ? (ComboDTO.TestModuleType) items.get(position) : null;
@@ -79,6 +104,8 @@
     public void onClick(View it) {
      // Only a tap on a different item reports and moves the selection
      if (ModuleTypeAdapter.this.selectedPosition != holder.getBindingAdapterPosition()) {
+      // The row drawn highlighted right now, read before the callback can move the selection.
+      int previousPosition = ModuleTypeAdapter.this.selectedPosition;
       List moduleTypes = ModuleTypeAdapter.this.items;
       // The module is read at the bind-time position. For example, with three modules, 0 selected
       // and row 2 tapped, the callback gets items[2] and 2, and the selection then becomes 2.
@@ -87,9 +114,12 @@
       // Rechecked because the callback may already have moved the selection through
       // setSelectedPosition; in that case no refresh is issued here.
       if (ModuleTypeAdapter.this.selectedPosition != holder.getBindingAdapterPosition()) {
-       ModuleTypeAdapter.this.selectedPosition = holder.getBindingAdapterPosition();
-       // A full refresh restyles both the previously selected row and the newly selected one.
-       ModuleTypeAdapter.this.notifyDataSetChanged();
+       int newPosition = holder.getBindingAdapterPosition();
+       ModuleTypeAdapter.this.selectedPosition = newPosition;
+       // Only the previously selected row and the newly selected one are restyled; the other rows
+       // keep their views and listeners.
+       ModuleTypeAdapter.this.notifySelectionChanged(previousPosition);
+       ModuleTypeAdapter.this.notifySelectionChanged(newPosition);
       }
      }
 
@@ -97,6 +127,16 @@
    });
   }
 
+ }
+
+ /**
+  * Rebinds a single row with the selection payload so that only its highlight is redrawn.
+  * Positions outside the list, such as a selection index that was never shown, are skipped.
+  */
+ private void notifySelectionChanged(int position) {
+  if (position >= 0 && position < getItemCount()) {
+   notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
  }
 
  public final class ModuleTypeViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +148,18 @@
   }
 
   public final void bindValue(String moduleName) {
-   AppCompatButton button = this.binding.button;
-   button.setText(moduleName);
+   this.binding.button.setText(moduleName);
    // Compares the holder's adapter position rather than a bind argument to decide between the
    // highlighted and the neutral styling.
-   if (this.getBindingAdapterPosition() == ModuleTypeAdapter.this.getSelectedPosition()) {
+   this.applySelectionStyle(this.getBindingAdapterPosition() == ModuleTypeAdapter.this.getSelectedPosition());
+  }
+
+  /**
+   * Applies the highlighted or neutral colours to the button without touching its text.
+   */
+  public final void applySelectionStyle(boolean selected) {
+   AppCompatButton button = this.binding.button;
+   if (selected) {
     button.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.colorPrimary));
     button.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.bg_primary_light_radius_10_all));
    } else {
